Tapping a ranking in the ranking list is unreliable. Only the ranking name's text responds to taps, so a tap elsewhere on the row does nothing. The rows also do not keep the size their layout asks for, which probably leaves them only as wide as their text. The name sent to the details screen is read back from the label on screen rather than from the item the row shows. The whole row should be the tap target and keep its layout size. A tap should open the details for that row's ranking and be ignored when the row no longer maps to an item.

The adapter inflates each row with `inflate(R.layout.ranking_points_layout, null, false)`. With no parent given, the inflater has nothing to build layout params from. The `layout_width` and `layout_height` on the root of the row layout are dropped. The RecyclerView then gives the row default params from its layout manager. That is probably a vertical LinearLayoutManager, whose default is wrap_content in both directions. So a row meant to span the list probably ends up only as wide as its text.

The click listener has its own problem. It sits on `RankingItemTV`, not on the row. Only the area the text view covers reacts to a tap. Any padding or other content in the row is dead space. Combined with the shrunken rows, the tap target is little more than the glyphs of the name.

Inside the listener, the intent extra comes from `RankingItemTV.getText().toString()`. In normal use this equals the array entry, because `onBindViewHolder` sets the text from `rankingListArray[i]`. But it ties the payload to whatever the view shows at that moment, not to the item the row is bound to. The listener also never checks whether the holder still has a valid position. A tap that lands while the row is detached or being rebound still fires an intent with whatever text is left in the view.

First, I pass `viewGroup` as the parent to `inflate` and keep `attachToRoot` false. The RecyclerView must attach the row itself, so passing true would throw when it tries. Passing the parent only lets the inflater build proper layout params from the row's own attributes.

Second, I move the click listener from the text view to `itemView`, so the whole row opens the details. I drop the listener on `RankingItemTV` entirely. Keeping both would split the row into two targets doing the same thing, and setting a listener makes the text view clickable. A clickable text view would swallow taps on the name before they reach the row. Without a listener, a TextView is not clickable by default, so taps on the name fall through to the row. Whether the row layout marks the text view clickable in XML still has to be checked. If the text view is itself the layout root, `itemView` and `RankingItemTV` are the same view, and that case works too.

Third, the listener resolves the row with `getAdapterPosition()` and hands it to a new private method, `openRankingDetails(int)`. The method returns early on `RecyclerView.NO_POSITION`. Otherwise it builds the same intent as today: the same target activity, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `"RANKING_TYPE"` key. The value is now `rankingListArray[position]`. The key and the kind of value do not change, so the details screen keeps receiving a ranking name string.

The new-task flag must stay. `RankingsActivity` builds this adapter with `getApplicationContext()`, and starting an activity from that context needs the flag. I could have sent the position instead of the name, as the old comment hints. That would change what the details screen reads, and nothing here asks for that. So I keep the name and only change where it comes from.

For example, take an array like {"Test", "ODI", "T20"} and a tap on the right-hand side of the second row, away from the text. Today, if the row has shrunk to its text, that spot is not even part of the row. If the row does span the width, the tap misses the text view and nothing happens. With the change, the row keeps its layout width and the row itself takes the tap. `getAdapterPosition()` gives 1, and the details screen opens with RANKING_TYPE set to "ODI".

A tap that arrives while that holder is being recycled gives NO_POSITION. Today the stale text would still be sent; now the tap is ignored. A direct tap on the name "Test" works as before and still sends "Test".

The header comment, the field comment and the comment on the payload describe the old behaviour, so I update all three. A test should check three things. A click on the row's root view, not just the text view, starts RankingDetailsActivity with RANKING_TYPE equal to the array entry for that position. A click on a holder with no adapter position starts nothing. The inflated row keeps the width from its layout inside the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking names from a string array, one per row, and opens the ranking details screen for
- * the name that is tapped.
+ * the row that is tapped. The whole row is the tap target, and the name sent on is read from the
+ * array at the row's current adapter position rather than from the label on screen.
  */
 package com.dorbevo.admin.scorecard.Adapter;
 
@@ -21,7 +22,8 @@
 {
     private Context context;
     /**
-     * Held as passed in; its length is the row count.
+     * Held as passed in; its length is the row count and each entry is both the row's label and
+     * the name sent to the details screen when that row is tapped.
      */
     private String[] rankingListArray;
 
@@ -35,7 +37,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ranking_points_layout,null,false);
+        // Inflate against the RecyclerView so the row keeps the width and height given in its
+        // layout instead of falling back to the layout manager's wrap_content defaults.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ranking_points_layout,viewGroup,false);
         return new ViewHolder(view);
     }
 
@@ -51,6 +55,25 @@
         return rankingListArray.length;
     }
 
+    /**
+     * Opens the details screen for the ranking at the given adapter position. A position that no
+     * longer maps to a row (a tap that lands while the row is detached or being rebound) is ignored.
+     */
+    private void openRankingDetails(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        Intent intent = new Intent(context, RankingDetailsActivity.class);
+        // The new-task flag lets a non-Activity context start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The ranking name itself, not the row position, is sent under RANKING_TYPE,
+        // so changing a name in the array changes what the details screen receives.
+        intent.putExtra("RANKING_TYPE",rankingListArray[position]);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder
     {
         TextView RankingItemTV;
@@ -61,16 +84,11 @@
             super(itemView);
             RankingItemTV       = itemView.findViewById(R.id.RankingItemTV);
 
-            RankingItemTV.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the tap target, so a tap beside the name opens the details too.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RankingDetailsActivity.class);
-                    // The new-task flag lets a non-Activity context start the screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The displayed text itself, not the row position, is sent under RANKING_TYPE,
-                    // so changing a label changes what the details screen receives.
-                    intent.putExtra("RANKING_TYPE",RankingItemTV.getText().toString());
-                    context.startActivity(intent);
+                    openRankingDetails(getAdapterPosition());
                 }
             });
         }
